Opening the image picker freezes the screen for a noticeable time when the folder holds many pictures. Every thumbnail is decoded while the dialog is being constructed, on the calling thread, before anything is shown. The dialog should appear at once and fill its grid as each thumbnail becomes ready, without blocking the caller. Picking and deleting images should keep working while loading goes on. When the list is re-read, or the adapter's thumbnails are thrown away, any loading still in progress should stop rather than keep adding stale entries.

Today the adapter's constructor runs Fill synchronously. Fill walks every entry of mFiles and, for each image, asks MmLib for a sample size, decodes the file, scales it to 95x95 and appends the path and thumbnail to the two parallel lists. Both dialog constructors build the adapter, so the whole cost of decoding a folder is paid inside `new ImageListDialog(...)`. Callers construct these dialogs in response to button presses inside other dialogs, which almost certainly means the main thread. With a folder of forty photos, the constructor returns only after forty decodes and forty scale operations, and nothing on screen moves in the meantime.

The cause is simply where the work happens. The decoding itself is fine: the sample size keeps memory bounded, and the intermediate bitmap is recycled as soon as the 95x95 copy exists. So I want to keep the per-file logic exactly as it is and move only the loop off the main thread.

The code already has an obvious seam for this. The per-file body of Fill is self-contained: it either produces one 95x95 bitmap or nothing. I pull it into a private decodeThumbnail(File) that returns the thumbnail or null. It returns null for a null extension, for anything that is not jpg, png or bmp, and for a failed decode. It lets OutOfMemoryError and other exceptions propagate. It declares `throws Exception` because the old body sat inside a catch of Exception, and I do not want to assume the MmLib helpers throw no checked exceptions.

For the threading I use android.os.AsyncTask, a private inner ThumbnailLoader. The alternative would be a hand-rolled Thread plus a Handler on the main looper. AsyncTask already offers the two things I need: a background method, and a progress callback that runs on the main thread. It also gives me cancellation with an isCancelled check. The file already tolerates deprecated platform APIs in getView, so the deprecation of AsyncTask on newer platforms does not clash with its style. The loader publishes each finished pair as (path, bitmap). onProgressUpdate, running on the main thread, appends to mFlePathList and mBitmapList together and calls notifyDataSetChanged.

Keeping every list mutation on the main thread is the key invariant. deleteSelected is called from the grid's click listener, also on the main thread. So a delete that happens while loading continues removes the same index from both lists. A later append then lands at the end of both lists. The pairing that the adapter's comment promises stays intact without any locking. I update that comment to say that only the main thread touches the lists.

Fill keeps its public name and its place in the constructor, but now it only starts the loader and returns. It starts one only when mFiles is non-null and no loader exists yet. Previously a second call to Fill would have appended every thumbnail a second time. Now a second call does nothing, which is the only sensible behaviour for a load that may still be running. The loader takes its own reference to the file array. delete() sets mFiles to null, and that must not pull the array out from under the background loop.

Error handling moves with the loop and keeps its meaning. An Exception from one file is printed and that file is skipped. An OutOfMemoryError is printed and ends the scan, and the thumbnails already delivered stay in the grid. The old code returned from Fill on OOM. The loader breaks out of its loop instead, which comes to the same thing.

Cancellation is the new part, and it covers the two places where an adapter is abandoned. refresh() now calls cancelLoading() on the old adapter before building the new one. Without that, two loaders would decode the same directory at once, and the old one would keep filling an adapter nobody displays. delete() also cancels first, because it recycles every kept thumbnail and empties both lists. Leaving the loader running would let it refill a list that was meant to stay empty. cancelLoading uses cancel(false). The background loop checks isCancelled before each file and stops between files, so a decode already under way is never interrupted.

The risky edge is a thumbnail that has already been posted to the main thread when cancel happens. AsyncTask will still deliver it to onProgressUpdate. So onProgressUpdate checks isCancelled and recycles the bitmap instead of adding it. A bitmap decoded just as cancel lands, and then dropped by publishProgress itself, is not recycled explicitly. It is left to the garbage collector. That is acceptable for a 95x95 image, and the method comment claims only that thumbnails delivered after the call are recycled.

I deliberately do not cancel loading in the dialog's onStop. Callers keep these dialogs in arrays and may show the same instance again. A load cancelled on dismiss would leave a reshown dialog with a permanently partial grid, because Fill refuses to start twice. A finished or abandoned background decode of one directory is bounded, so letting it finish is the safer trade. I also do not recycle the old adapter's thumbnails in refresh. Cells from the old adapter may still be drawn until the grid lays out again, and drawing a recycled bitmap crashes.

AsyncTask, at least on older platform versions, must be created and executed on the main thread. That is already where the callers build these dialogs. I state this in the constructor comment, which previously said that all thumbnails were decoded on the constructing thread before the dialog was shown. That comment becomes false and has to be mended. The same goes for the header comment, which says the adapter builds every thumbnail when it is constructed.

Take a concrete case. The folder holds three files: a.jpg, notes.txt and b.png. Under the present lines, construction returns only after a.jpg and b.png are decoded, and getCount is 2 right away. Under the new lines, construction returns immediately with getCount 0. Once the loader has run, getCount is 2 and the lists hold a.jpg then b.png in directory order. notes.txt is skipped as before. Now take the same folder, but with a tap on the a.jpg cell, delete box ticked, before b.png arrives. The file is deleted and index 0 is removed from both lists. Then b.png is appended at index 0 of both lists, so its path and thumbnail still match.

Tests should pin down several things. getCount starts at 0 after construction and reaches the number of decodable images once the main looper has run the loader's callbacks. Non-image names, and files that fail to decode, are still skipped. After cancelLoading or delete, no further entries appear. After refresh, the new adapter ends with each image exactly once and never a doubled set. A deleteSelected performed mid-load must leave getItemPath and getItem describing the same file at every index. The existing tests that only check the dialog's type, and the harness that resets the static dialog array, are unaffected, because both constructors keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Offers the same pick-or-delete image grid as a dialog, returning a Bitmap instead of a path. The
- * inner ImageListAdapter builds every 95x95 thumbnail when it is constructed and keeps them in
- * memory. It stores each thumbnail beside its path at the same index. A tap with the delete box
+ * inner ImageListAdapter decodes every 95x95 thumbnail on a background task started when it is
+ * constructed, adds each one to the grid as soon as it is ready, and keeps them in memory. It
+ * stores each thumbnail beside its path at the same index. A tap with the delete box
  * ticked removes the file and both entries. Otherwise the full image is decoded with
  * MmLib.decodeFileWithScreen, passed to the caller's listener, and the dialog closes. refresh()
  * re-reads the directory into a new adapter.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,10 @@
         mContext = context;
         mListener = listener;
         this.mPath = path;
-        // Building the adapter here decodes every thumbnail on the thread that constructs the
-        // dialog, before it is shown.
+        // Building the adapter here starts decoding the thumbnails on a background task, so the
+        // dialog can be shown at once and the grid fills in as each thumbnail is ready. The
+        // dialog must be constructed on the main thread, because the thumbnails are delivered
+        // there.
         mIa = new ImageListAdapter(context , mPath);
     }
 	
@@ -120,13 +124,14 @@
 		});
 	}
 	/**
-	 * This must run after onCreate, because it sets the new adapter on mGv. Every thumbnail is
-	 * decoded again from the directory.
+	 * This must run after onCreate, because it sets the new adapter on mGv. The old adapter's
+	 * background load is stopped, and every thumbnail is decoded again from the directory.
 	 */
 	public void refresh()
 	{
 		if(mIa != null)
 		{
+			mIa.cancelLoading();
 			mIa = null;
 			mIa = new ImageListAdapter(mContext , mPath);
 			mGv.setAdapter(mIa);
@@ -134,8 +139,9 @@
 	}
 	/**
 	 * mFlePathList and mBitmapList are parallel lists: the path and thumbnail of one image share
-	 * an index. Fill adds to both together and deleteSelected removes from both, which keeps them
-	 * aligned.
+	 * an index. Only the main thread touches them: the background loader hands each finished
+	 * thumbnail to the main thread, which adds to both together, and deleteSelected removes from
+	 * both, which keeps them aligned.
 	 */
 	public class ImageListAdapter extends BaseAdapter {
 		private ArrayList<String> 	mFlePathList;
@@ -143,6 +149,7 @@
 		
 		private File				mDirectory      = null;
 		private File				mFiles[] 		= null;
+		private ThumbnailLoader		mLoader			= null;
 		ImageListAdapter(Context c, String path) {
 			// This writes the enclosing dialog's mContext field. getView later uses that context
 			// to create cells.
@@ -162,11 +169,12 @@
 			}
 		}
 		/**
-		 * Recycles every kept thumbnail and empties both lists, so getCount becomes 0. Because
-		 * mFiles is set to null, a later Fill adds nothing.
+		 * Stops the background load, recycles every kept thumbnail and empties both lists, so
+		 * getCount becomes 0. Because mFiles is set to null, a later Fill adds nothing.
 		 */
 		public void  delete()
 		{
+			cancelLoading();
 			try {
 				int nLimit = mBitmapList.size();	
 				for(int i = 0; i < nLimit; i++)
@@ -185,55 +193,107 @@
 			mDirectory = null;
 		}
 		/**
-		 * For each file, Fill skips names with a null extension, non-image files and files that do
-		 * not decode. Any other exception skips only that file. OutOfMemoryError ends the scan but
-		 * keeps the entries already added.
+		 * Starts decoding the thumbnails on a background task and returns at once. Each thumbnail
+		 * is added to the grid on the main thread as soon as it is ready. The load runs once per
+		 * adapter; a further call while or after it runs does nothing.
 		 */
 		public void Fill()
 		{
-			if (mFiles != null)
-			{
-
-				int nLimit = mFiles.length;			
+			if (mFiles != null && mLoader == null)
+			{
+				mLoader = new ThumbnailLoader(mFiles);
+				mLoader.execute();
+			}
+		}
+
+		/**
+		 * Stops the background load between files. Thumbnails already in the grid stay; any
+		 * delivered after this call are recycled instead of being added.
+		 */
+		public void cancelLoading()
+		{
+			if (mLoader != null) mLoader.cancel(false);
+		}
+
+		/**
+		 * Returns null for names with a null extension, non-image files and files that do not
+		 * decode. The file is decoded at the reduced size that MmLib chooses for a 95x95 target,
+		 * then scaled to exactly 95x95. Exceptions and OutOfMemoryError go to the caller.
+		 */
+		private Bitmap decodeThumbnail(File file) throws Exception
+		{
+			String extension = MmLib.getExtType(file.getName());
+			
+			if (extension == null ) return null;
+			if (extension.compareToIgnoreCase("jpg") != 0 && extension.compareToIgnoreCase("png") != 0 && extension.compareToIgnoreCase("bmp") != 0) return null;
+			
+			BitmapFactory.Options bo 		= new BitmapFactory.Options();
+			bo.inSampleSize 				= MmLib.getInSampleSize(file.getAbsolutePath(), 95, 95);
+			
+			Bitmap bmp	= MmLib.decodeFile(file.getAbsolutePath(), bo);
+			if (bmp == null) return null;
+
+			Bitmap bitmap					= Bitmap.createScaledBitmap(bmp, 95, 95, true);
+			// Only the 95x95 copy is kept. The larger intermediate decode is freed at once; a
+			// decode already 95x95 is the copy itself and stays.
+			if (bitmap != bmp) bmp.recycle();
+			return bitmap;
+		}
+
+		/**
+		 * Decodes the thumbnails off the main thread, in directory order. Any exception skips only
+		 * that file. OutOfMemoryError ends the scan but keeps the entries already added.
+		 */
+		private class ThumbnailLoader extends AsyncTask<Void, Object, Void>
+		{
+			private final File mSource[];
+
+			ThumbnailLoader(File files[])
+			{
+				// A reference of its own, because delete() sets mFiles to null.
+				mSource = files;
+			}
+
+			@Override
+			protected Void doInBackground(Void... params)
+			{
+				int nLimit = mSource.length;
 				for (int i = 0; i < nLimit; i++)
 				{
-					String extension;
+					if (isCancelled()) break;
 					try {
-						extension = MmLib.getExtType(mFiles[i].getName());
+						Bitmap bitmap = decodeThumbnail(mSource[i]);
+						if (bitmap == null) continue;
 						
-						if (extension == null ) continue;
-					    if (extension.compareToIgnoreCase("jpg") == 0 || extension.compareToIgnoreCase("png") == 0 || extension.compareToIgnoreCase("bmp") == 0)
-					    {
-					    	BitmapFactory.Options bo 		= new BitmapFactory.Options();
-					    	
-					    	// The file is decoded at the reduced size that MmLib chooses for a
-					    	// 95x95 target, then scaled to exactly 95x95.
-					    	bo.inSampleSize 				= MmLib.getInSampleSize(mFiles[i].getAbsolutePath(), 95, 95);
-					    	
-					    	Bitmap bmp = null; 
-					    	
-					    	bmp	= MmLib.decodeFile(mFiles[i].getAbsolutePath(), bo);
-					    	if (bmp == null) continue;
-
-					    	Bitmap bitmap					= Bitmap.createScaledBitmap(bmp, 95, 95, true);
-					    	
-					    	mFlePathList.add(mFiles[i].getAbsolutePath());
-							mBitmapList.add(bitmap);
-							// Only the 95x95 copy is kept. The larger intermediate decode is freed
-							// at once; a decode already 95x95 is the copy itself and stays.
-							if (bitmap != bmp) bmp.recycle();
-					    }
+						publishProgress(mSource[i].getAbsolutePath(), bitmap);
 					}
 					catch (OutOfMemoryError e) 
 					{
 						e.printStackTrace();
-						return;
+						break;
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
 					}
 				}
+				return null;
+			}
+
+			@Override
+			protected void onProgressUpdate(Object... values)
+			{
+				Bitmap bitmap = (Bitmap)values[1];
+				// A thumbnail that was already on its way when the load was cancelled is freed
+				// rather than added to an abandoned or emptied adapter.
+				if (isCancelled())
+				{
+					if (bitmap.isRecycled() == false) bitmap.recycle();
+					return;
+				}
+				mFlePathList.add((String)values[0]);
+				mBitmapList.add(bitmap);
+				notifyDataSetChanged();
 			}
 		}
 
